When the worker keeps rejecting a batch, or keeps throwing while it handles one, the express task offers the pending items again after every regular collect cycle, for as long as the problem lasts. A backend that is already in trouble is therefore called at the full rate, and the device spends work on attempts that will probably fail as well. Repeated delivery failures should make the task wait progressively longer between attempts, up to a fixed limit. It should return to the regular cycle as soon as a batch is accepted or nothing is waiting.

The action ends a run in the same way for two kinds of failed delivery. If deliver does not return true, it records the time, logs DeliverFailLog and breaks. If deliver or the code around it throws, it records the time, logs DeliverErrorLog and breaks. In both cases the batch is left for the next cycle, as the header comment says. The finally block then posts the action again with GslExpressImpl.collectCycle, whatever the outcome was. Nothing carries over from one run to the next to show that the previous attempts failed as well.

Breaking out of the loop prevents a tight retry within one run, but it does not slow anything down across runs. With a collectCycle of 1000 ms and a worker that rejects everything, the delays today are 1000, 1000, 1000 and so on without end. I want the first failure to keep the regular delay, since a single rejection is often a passing problem, and every further consecutive failure to double it. The same worker then gives 1000, 2000, 4000, 8000 and 16000 ms, and stays at 16000 ms from there on.

I express the limit as a multiple of collectCycle, sixteen times, and not as a fixed number of milliseconds. The cycle is a setting of GslExpressImpl, and an absolute limit could turn out shorter than a long configured cycle, so that a failure would speed the task up. Clamping the shift between 0 and 4 also keeps the multiplication harmless however large the failure count grows. The result is a Long, which is what postDelayed probably already takes from collectCycle.

The failure count has to live in a field, because it must survive from run to run. A count alone is not enough to choose the delay, though. A run can end without attempting any delivery, probably when the worker is not ready, and such a run has learned nothing new about failures. If the count alone decided, the action would go on waiting the long delay even for that cheap check, and would react late once the worker is ready again. I therefore keep a local flag, deliverFailed, that only the two failure paths set. The finally block uses the longer delay only when that flag is true, and otherwise passes collectCycle exactly as now.

In that situation the count itself stays. After five failures in a row, a run that attempts nothing is followed by a 1000 ms delay. If the next attempt fails too, the count becomes six and the delay is 16000 ms again. An exception raised outside the delivery step does not set the flag either, so it keeps the regular cycle. I limit the feature to failed deliveries on purpose, because those are the calls that put load on the worker.

The count returns to zero in two places. One is after an accepted batch has been removed from the collector. The other is an empty peek, because there is then nothing left to retry, and items that arrive later should not inherit an old penalty. I reset after remove and not before it. If remove throws, control reaches the same catch block, and the run counts as one more failure in the series. That is what I want, because the accepted batch probably remains in the collector and would be delivered again.

A run can deliver one batch and then fail on the next. The success clears the count, the failure raises it to one, and the next delay is the plain 1000 ms. In both failure paths I count after the log call. If building or writing DeliverFailLog threw inside the rejection branch, the catch block would handle it, and the failure would still be counted only once.

The price is that new items wait along with the rejected ones while the delay is long, at most sixteen cycles after a failure. I accept that, because they would go through the same failing worker anyway. The header comment needs to change too, since the batch no longer always waits for just one regular cycle. It still has to be checked whether other code posts this action by itself; an early run would simply make one more attempt, and the count would remain correct.

A test should use a fake worker and record the delays passed to postDelayed. It should pin down the sequence for six straight rejections, the same sequence for exceptions, and the return to collectCycle after a success and after an empty peek. It should also cover a run without any attempt in the middle of a failure series, which must use collectCycle and leave the count alone.

@@ -2,7 +2,9 @@
  * Periodic task that sends the collector's contents through the worker in batches of up to
  * handleThreshold items, then reschedules itself on the express thread. A batch leaves the
  * collector only after the worker accepts it. A rejection or an exception ends the run and leaves
- * the batch for the next cycle.
+ * the batch for a later cycle. Consecutive failures postpone that cycle step by step, so that a
+ * worker which keeps failing is not called at the full rate. An accepted batch or an empty
+ * collector restores the regular rate.
  */
 package com.callerex.gsl.common.express.express
 
@@ -18,11 +20,19 @@
      */
     private var lastDeliverTime = System.currentTimeMillis()
 
+    /**
+     * 连续投递失败的次数，投递成功或收集器为空时清零
+     */
+    private var failureCount = 0
+
     override fun run() {
         // Measured once before the loop, so every log line and the idle check in this run use the
         // same value.
         val idleDuration = System.currentTimeMillis() - lastDeliverTime
         GslCommonLog.d(IdleCheckLog(idleDuration))
+        // Set only when a delivery was attempted in this run and failed. A run without an attempt
+        // keeps the regular cycle, even in the middle of a series of failures.
+        var deliverFailed = false
         try {
             try {
                 var empty = true
@@ -35,6 +45,8 @@
                     GslCommonLog.d(PeekLog(cos))
                     //投递完毕，判断是否需要清理线程
                     if (cos.isEmpty()) {
+                        // Nothing is left to retry, so later items start without a penalty.
+                        failureCount = 0
                         // The thread is released only when the first peek of this run is empty and
                         // the idle time is longer than releaseIdle.
                         if (empty && idleDuration > GslExpressImpl.releaseIdle)
@@ -47,17 +59,22 @@
                     try {
                         if (GslExpressImpl.worker?.deliver(cos) == true) {
                             GslExpressImpl.collector?.remove(cos)
+                            failureCount = 0
                             lastDeliverTime = System.currentTimeMillis()
                             GslCommonLog.d(DeliverSuccessLog(idleDuration, cos))
                         } else {
                             lastDeliverTime = System.currentTimeMillis()
                             GslCommonLog.d(DeliverFailLog(idleDuration, cos))
+                            deliverFailed = true
+                            failureCount++
                             //处理失败时 不再重试
                             break
                         }
                     } catch (t: Exception) {
                         lastDeliverTime = System.currentTimeMillis()
                         GslCommonLog.e(t, DeliverErrorLog(idleDuration, cos))
+                        deliverFailed = true
+                        failureCount++
                         //处理出现异常时 不再重试
                         break
                     }
@@ -70,7 +87,28 @@
             // replaced stops after this run.
             if (GslExpressImpl.expressAction == this)
                 GslExpressImpl.expressThread
-                    ?.postDelayed(this, GslExpressImpl.collectCycle)
+                    ?.postDelayed(
+                        this,
+                        if (deliverFailed) retryDelay() else GslExpressImpl.collectCycle
+                    )
         }
     }
+
+    /**
+     * 投递失败后到下次执行的等待时间
+     *
+     * 第一次失败仍按collectCycle重试，之后每连续失败一次等待时间翻倍，直到达到上限
+     */
+    private fun retryDelay(): Long {
+        val shift = (failureCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return GslExpressImpl.collectCycle * (1L shl shift)
+    }
+
+    private companion object {
+
+        /**
+         * 等待时间最多翻倍的次数，即最长等待16个collectCycle
+         */
+        const val MAX_BACKOFF_SHIFT = 4
+    }
 }
